Rows in the withdrawal beneficiary list can show or report the wrong beneficiary. When an entry's transfer mode is missing or not one of the known ones, a reused row keeps the icon, nickname and detail of whatever entry it showed before. Such a row should show its own nickname, with no icon and an empty second line.

Taps on delete or on the bank area must also report the row's position at the moment of the tap, with the matching beneficiary, even after entries above it are removed. A tap on a row that currently has no position should report nothing. Acting on the wrong payout account is costly.

Two separate habits in the binding code let a row drift away from its beneficiary. The first is the `when` on `transferMode`: it has branches for "banktransfer", "upi" and "paytm" and nothing else, and the icon and both texts are written only inside those branches. The second is that the tap listeners are created during binding and close over the `position` parameter, so they remember where the row was when it was bound, not where it is now.

The first one shows up as soon as a row is recycled. Say a row last showed a "upi" entry with nickname "Rent" and detail "rent@upi", and is then bound to an entry whose mode is "UPI" and whose nickname is "Savings". No branch matches, so the screen still reads "Rent" and "rent@upi" under the UPI icon, while a tap on delete hands over the "Savings" item. With an `else` branch, the same bind writes "Savings", empties the second line and hides the icon.

I don't want to lowercase the mode to make "UPI" match. That would decide that a differently spelled mode means the same thing, and this adapter has no basis for that. Falling back to the bank icon would be worse still, since it states something about the account that may be false. An honest blank with the right nickname is enough for the user to tell which entry it is.

For the icon I prefer hiding the view to clearing its drawable. `loadImage` is probably asynchronous, and a load started for the previous entry could finish after the clear and put the old picture back. An invisible view doesn't care what lands in it, and `INVISIBLE` rather than `GONE` keeps the space, so the texts don't shift. The price is that visibility becomes recycled state too, so it has to be set to `VISIBLE` before the `when` on every bind; otherwise a "paytm" entry reusing a blanked row would have no icon.

The second habit matters once entries are removed. Take three entries A, B and C, with A removed from the list and announced through `notifyItemRemoved(0)`. The rows for B and C move up without being bound again, so B's listener still holds 1 and C's still holds 2. Tapping delete on B now reports position 1 with C, and tapping C reads index 2 of a two-element list and throws. Asking the holder at tap time gives 0 with B and 1 with C.

Rebinding everything after each removal would hide this, but it would put the burden on whoever changes the list and cost the removal animation. It's simpler for `ViewHolder` to own the listeners: they are attached once when the row is created, and each tap reads `adapterPosition`. I use that getter rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The two agree as long as this adapter isn't wrapped in a concatenating one.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. There is no beneficiary to report then, so the tap is dropped instead of indexing with -1. `WithdrawDetailActivity` passes a lambda taking position, view and beneficiary, and that contract holds: same parameter order, same view instances, so telling the actions apart by view still works.

Tests should bind one holder first to a "upi" entry and then to one with a null mode, checking nickname, empty detail and invisible icon, and then to a "paytm" entry to see the icon visible again. Another should lay out three entries in a RecyclerView, remove the first with `notifyItemRemoved`, and tap the delete icon and bank container of the remaining rows, checking position and item. A last one should tap a holder that isn't attached to any list and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal beneficiaries, with one item_withdraw_detail row each. The row's icon and
- * second text line are chosen by the beneficiary's transfer mode. The delete icon and the bank
- * container both report taps through one callback that carries the position, the tapped view and
- * the item. The caller tells the two actions apart by the view it receives.
+ * second text line are chosen by the beneficiary's transfer mode, and stay blank for any other
+ * mode. The delete icon and the bank container both report taps through one callback that carries
+ * the row's position at the time of the tap, the tapped view and the item. The caller tells the
+ * two actions apart by the view it receives.
  */
 package com.prironor.android.presentation.wallet.adapter
 
@@ -31,19 +32,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Both listeners are set again on every bind, replacing those left on a recycled row. The
-        // view passed to the callback is the clicked view, found again by its id.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewDelete).setOnClickListener {
-            callback.invoke(position,holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewDelete),arrayList[position])
-        }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constraintBank).setOnClickListener {
-            callback.invoke(position,holder.itemView.findViewById<ConstraintLayout>(R.id.constraintBank),arrayList[position])
-        }
-
-        // Only the exact lowercase strings "banktransfer", "upi" and "paytm" match. For any other
-        // mode, or null, no branch runs, and the icon and texts keep whatever the recycled row
-        // last showed. For example, an "upi" entry shows ic_upi with its nickname above
-        // beneficiaryVpa, while "paytm" shows beneficiaryPhone instead.
+        // Only the exact lowercase strings "banktransfer", "upi" and "paytm" match. Any other mode,
+        // or null, shows the nickname alone. Every branch writes both texts, and the icon's
+        // visibility is reset first, so a recycled row keeps nothing of its previous entry.
+        val imageViewBank=holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewBank)
+        imageViewBank.visibility=View.VISIBLE
         when(arrayList[position].transferMode)
         {
             "banktransfer"->{
@@ -61,8 +54,29 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.textViewNickName).text=arrayList[position].beneficiaryNickName
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvData).text=arrayList[position].beneficiaryPhone
             }
+            else->{
+                // Hidden rather than cleared, so a late image load cannot bring an old icon back.
+                imageViewBank.visibility=View.INVISIBLE
+                holder.itemView.findViewById<AppCompatTextView>(R.id.textViewNickName).text=arrayList[position].beneficiaryNickName
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvData).text=""
+            }
         }
 
     }
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            reportTaps(view.findViewById<AppCompatImageView>(R.id.imageViewDelete))
+            reportTaps(view.findViewById<ConstraintLayout>(R.id.constraintBank))
+        }
+
+        // The position is read on each tap, because a row can move without being bound again.
+        private fun reportTaps(tappedView: View) {
+            tappedView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    callback.invoke(tappedPosition,tappedView,arrayList[tappedPosition])
+                }
+            }
+        }
+    }
 }
